When one of the v2 block entity types (trigger tour rail, electrified pole, wire, geothermal generator, substation) is built and a block it depends on is missing, the failure says nothing useful. Today it is a bare NullPointerException or ClassCastException thrown from an anonymous lambda, with no hint of which block entity type or which of its blocks was at fault. We want such failures to name the block entity type and the position of the offending block, so that registration-order mistakes can be found without a debugger.

Each type in init is registered with a builder lambda that builds the Block array inline, for example new Block[]{(Block) JSV2Blocks.WIRE_BLOCK.get()}, or two entries for the electrified pole. The blocks are resolved only when the register calls the lambda, which is right. But nothing checks what comes back. If a block supplier has not been populated yet, the inline get() throws a NullPointerException. If it returns null, a null lands in the array and probably surfaces later inside the vanilla builder with no context. If it returns something other than a Block, the cast fails with a ClassCastException. In every case the stack trace points at a synthetic lambda in init, and the message names neither "wire" nor "electrified_pole" nor which block of a two-block array was the problem.

The gap lives in this file, and all five builders share the same inline pattern. So I want one private helper that resolves an array of block suppliers on behalf of a named block entity type and produces a Block[] or a descriptive IllegalStateException. The helper takes the registry id, the same string already passed to register, so the message matches what shows up in registry logs. It also takes the block suppliers as varargs and reports the index of the entry that failed. For the pole, index 0 is LOW_POWERED_POLE and index 1 is MEDIUM_POWERED_POLE, which follows from the order in the existing array.

I pass each block as a lambda, () -> JSV2Blocks.X.get(), rather than a method reference such as JSV2Blocks.X::get. A method reference evaluates the receiver at once, so a null JSV2Blocks field would throw a bare NullPointerException before the helper could catch and label it. The lambda defers the whole lookup into the helper's try block. The parameter type is the Guava Supplier the file already imports, so no new import is needed. I catch RuntimeException, not Throwable, so errors like linkage failures still propagate unchanged. The original exception is kept as the cause so no information is lost.

I considered logging instead of throwing, but the file has no logger. A failed block entity type cannot usefully continue anyway, and the registry would only fail later with a worse message. An exception with a clear message is the smallest diagnostic that fits. I also leave the odd pairing of the "electrified_pole" registry id with type("low_tier_pole") alone. That string feeds the data type lookup, and changing it could affect saved worlds.

On the success path nothing changes. The helper returns the same blocks in the same order, the five register calls keep their ids and type() names, and the static suppliers keep their types. WIRE.get() in WireBlockEntity and the renderer registrations that use POLE::get and the others see exactly what they see today. What callers can notice is the failure path. A missing or wrong block now yields an IllegalStateException instead of a NullPointerException or ClassCastException. The header comment should say so.

For example, suppose WIRE_BLOCK.get() returns null when the wire type is built. Today the array is {null} and the failure comes from somewhere inside BlockEntityType construction with no mention of wire. With the helper, the message is "Block entity type 'wire' got no block at index 0". Suppose instead MEDIUM_POWERED_POLE's supplier throws because it is not registered yet. Today that exception escapes the lambda as is. With the helper, it is wrapped as "Block entity type 'electrified_pole' could not resolve block at index 1", with the original as its cause.

A test should build a type through the helper with a supplier returning null and one that throws, and assert the message contains the id and the index. It should also check that valid suppliers yield an array equal, element by element and in order, to what the inline arrays produce now.

@@ -4,6 +4,8 @@
  * null until init runs, so init must run before any of these block entities is constructed
  * (WireBlockEntity calls WIRE.get() in its constructor). Each builder fetches its blocks from
  * JSV2Blocks inside a lambda, so the blocks are only resolved when the type itself is built.
+ * If a block is missing, null or not a Block at that point, building the type fails with an
+ * IllegalStateException naming the block entity type and the index of the offending block.
  */
 package jp.galtazo.server.v2.block.entity;
 
@@ -33,27 +35,49 @@
         // The block supplier is read inside the lambda, not when init is called, so the block only
         // needs to be registered by the time the type is built.
         TRIGGER_TOUR_RAIL = JSBlockEntities.BLOCK_ENTITIES.register("trigger_tour_rail", () ->
-            BlockEntityType.Builder.of(TriggerTourRailEntity::new, new Block[]{(Block) JSV2Blocks.TOUR_RAIL_TRIGGER.get()})
+            BlockEntityType.Builder.of(TriggerTourRailEntity::new, resolveBlocks("trigger_tour_rail", () -> JSV2Blocks.TOUR_RAIL_TRIGGER.get()))
                 .build(JSBlockEntities.type("trigger_tour_rail")));
 
         // One entity type serves both the low and the medium powered pole blocks.
         POLE = JSBlockEntities.BLOCK_ENTITIES.register("electrified_pole", () ->
-            BlockEntityType.Builder.of(PoleBlockEntity::new, new Block[]{(Block) JSV2Blocks.LOW_POWERED_POLE.get(), (Block) JSV2Blocks.MEDIUM_POWERED_POLE.get()})
+            BlockEntityType.Builder.of(PoleBlockEntity::new, resolveBlocks("electrified_pole", () -> JSV2Blocks.LOW_POWERED_POLE.get(), () -> JSV2Blocks.MEDIUM_POWERED_POLE.get()))
                 .build(JSBlockEntities.type("low_tier_pole")));
 
         WIRE = JSBlockEntities.BLOCK_ENTITIES.register("wire", () ->
-            BlockEntityType.Builder.of(WireBlockEntity::new, new Block[]{(Block) JSV2Blocks.WIRE_BLOCK.get()})
+            BlockEntityType.Builder.of(WireBlockEntity::new, resolveBlocks("wire", () -> JSV2Blocks.WIRE_BLOCK.get()))
                 .build(JSBlockEntities.type("wire")));
 
 				//// MACHINES \\\\
 				GEOTHERMAL_GENERATOR = JSBlockEntities.BLOCK_ENTITIES.register("geothermal_generator", () ->
-						BlockEntityType.Builder.of(GeothermalGeneratorEntity::new, new Block[]{(Block) JSV2Blocks.GEOTHERMAL_MACHINE.get()})
+						BlockEntityType.Builder.of(GeothermalGeneratorEntity::new, resolveBlocks("geothermal_generator", () -> JSV2Blocks.GEOTHERMAL_MACHINE.get()))
 								.build(JSBlockEntities.type("geothermal_generator")));
 
 				// Each call registers its own type, and each type is tied only to the blocks in
 				// its own array.
 				SUBSTATION = JSBlockEntities.BLOCK_ENTITIES.register("substation", () ->
-						BlockEntityType.Builder.of(SubstationEntity::new, new Block[]{(Block) JSV2Blocks.SUBSTATION.get()})
+						BlockEntityType.Builder.of(SubstationEntity::new, resolveBlocks("substation", () -> JSV2Blocks.SUBSTATION.get()))
 								.build(JSBlockEntities.type("substation")));
     }
+
+    // Resolves the blocks of one block entity type, naming the type and the block index when a
+    // block cannot be fetched, is null, or is not a Block.
+    private static Block[] resolveBlocks(String id, Supplier<?>... blocks) {
+        Block[] resolved = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            Object block;
+            try {
+                block = blocks[i].get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Block entity type '" + id + "' could not resolve block at index " + i, e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Block entity type '" + id + "' got no block at index " + i);
+            }
+            if (!(block instanceof Block)) {
+                throw new IllegalStateException("Block entity type '" + id + "' expected a Block at index " + i + " but got " + block.getClass().getName());
+            }
+            resolved[i] = (Block) block;
+        }
+        return resolved;
+    }
 }
